The ultrasonic chestplate scales hits straight from the two config fractions with no limits. A resistance bonus above 1, or a holy penalty below −1, yields a negative damage amount. Resistance should reduce a hit to no less than zero, and the holy weakness should never lower it.

When the chest slot holds an ultrasonic_armor item, the handler multiplies the event amount by (1 − ELEMENTAL_ARMOR_BONUS) for resisted attackers and by (1 + ELEMENTAL_ARMOR_PENALTY) for holy ones. It takes both config values as they come. The comments describe the bonus as a fraction of damage removed and the penalty as a fraction added, but nothing keeps them in that range. A bonus above 1 makes the factor negative. A negative bonus turns the resistance into extra damage. A penalty below 0 makes the holy weakness lower the hit, and below −1 it also goes negative. The amount is written back with setAmount, so later LivingHurtEvent listeners and the rest of the damage handling receive it. That probably does not include the boots handler, which according to the comment in onEntityAttacked has already scaled the same hit before this one runs.

I clamp the values where they are used rather than changing the config definition. The config spec lives in another class and may already be saved in players' config files, so I leave it alone. In the resisted branch I keep the bonus between 0 and 1: a bonus of 1 or more cancels the hit, and a negative bonus counts as no resistance. In the holy branch I floor the penalty at 0, so the weakness can only raise damage. I leave the upper end of the penalty open because larger multipliers are legitimate. The multiplication itself, the float cast and the order of the tag checks stay the same. A resisted-and-holy attacker still takes only the reduction.

For example, take a resisted attacker hitting for 10 with a bonus of 1.5. Today the amount becomes −5. With the clamp it becomes 0. With a bonus of 0.5 and 14 damage, both versions give 7. For a holy attacker hitting for 10 with a penalty of −2, today's result is −10. With the floor it stays 10. A penalty of 0.5 still raises 10 to 15.

Tests should pin down four cases: bonuses of 0.5, 1 and 1.5 give 7, 0 and 0 for 14 damage; a bonus of −0.5 leaves 10 at 10; a negative penalty leaves a holy hit unchanged; and a positive penalty still scales up. I also update the two branch comments so they state the limits.

@@ -50,16 +50,21 @@
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
 				// Resisted attackers keep 1 − ELEMENTAL_ARMOR_BONUS of the damage, so a bonus of
-				// 0.5 halves 14 to 7.
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				// 0.5 halves 14 to 7. The bonus is held between 0 and 1, so a bonus of 1 or more
+				// cancels the hit instead of making it negative, and a negative bonus never raises it.
+				if (event instanceof LivingHurtEvent livingHurtEvent) {
+					double bonus = Math.min(1, Math.max(0, ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get()));
+					livingHurtEvent.setAmount((float) (amount * (1 - bonus)));
+				}
 			} else {
 				// A holy attacker adds the ELEMENTAL_ARMOR_PENALTY fraction, so a penalty of 0.5
-				// raises 10 to 15; an attacker that also matches a resisted tag never reaches this
-				// check.
+				// raises 10 to 15; a negative penalty counts as 0, so a holy hit is never lowered.
+				// An attacker that also matches a resisted tag never reaches this check.
 				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
-					if (event instanceof LivingHurtEvent livingHurtEvent)
-						livingHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+					if (event instanceof LivingHurtEvent livingHurtEvent) {
+						double penalty = Math.max(0, ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
+						livingHurtEvent.setAmount((float) (amount * (1 + penalty)));
+					}
 				}
 			}
 		}
